StatusSwitchObserver treats every switchId it does not recognise as a payment popup, so a mistyped id either shows a popup or crashes with a cast error that points at the wrong screen. A target that does not fit its id also goes unnoticed until the first value arrives, far from the code that made the mistake. Creating an observer with an unknown id, or with a null or unsuitable target for a known id, should fail immediately with an IllegalArgumentException that names the id. Correct pairs for ids 0 to 8 must behave as they do today.

The observer takes an untyped target and an integer, and onChanged uses switchId to decide how to cast the target and what to do with the value. Nothing in the constructor checks that the two belong together. Because target is declared as Any?, the compiler accepts any combination a caller writes.

The clearest fault is the last branch of the when in onChanged. It is a plain else that casts the value to Popup? and the target to PaymentOptionsFragment. The payment options screen passes 8 to reach it, but 9, 80 and -1 reach it just as well. An unknown id is therefore not treated as an error: it silently gets the popup handling.

Take a NativeOTPActivity that is paired with 9 by mistake, when it means 7. Today the constructor accepts this. When the string "Enter code" arrives, the else branch tries to cast it to Popup? and throws a ClassCastException about a string and a popup. If the first value is null, the popup cast passes, and the failure is about the activity not being a PaymentOptionsFragment instead. Neither message mentions 9. With the check in place, the constructor throws IllegalArgumentException with the text "Unknown switchId 9", and the stack trace leads to the line that chose the id.

The second fault concerns known ids. If a PaymentOptionsFragment is created with 7, the mismatch shows only when a value is delivered, because the target is cast inside onChanged. A screen whose live data seldom emits could carry that mistake for a long time. Under the new lines the same pair fails in the constructor, with a message that contains switchId 7 and the class name of the target. A null target fails in the same way, since none of the type checks accepts null, and the message then prints null as the type.

I put the check in an init block, because target and switchId are both val properties. Once the pair has been accepted it cannot change, so one check covers every later delivery and onChanged needs no repeated validation. The alternative is to turn the else branch into a throw and stop there. That would fix the misrouting, but the failure would still wait for the first value, and a wrong target for a known id would still surface as a bare cast error.

A cleaner design would be one observer class per screen with a properly typed target, which would make the mistake impossible to compile. That means changing every place that constructs this class, and the chat, dining, money intro, OTP and payment options screens all pass a target and an id today. Keeping the constructor signature and the two public fields leaves those callers compiling. Each of them passes the kind of target its id expects, so they should pass the check unchanged.

The type tests have to accept exactly what the casts accept, or the check would reject something that works. For the concrete classes, an is test matches the non-null cast, including for subclasses. Id 4 is the special case, because its cast is to Function1<Any?, Unit> and generics are erased. I test against Function1<*, *>, which accepts any one-argument function, just as the cast does. A function with a narrower parameter type therefore still gets through and can only fail when it is invoked. The comment on that branch should say that the construction check has the same limit, so that nobody reads more into it.

In onChanged the popup handling gets the explicit label 8 and keeps its body, so a null popup is still passed through and a missing listener still means that nothing is shown. I still want an else branch. It cannot be reached through today's constructor, but whoever adds a tenth id could extend the check and forget the dispatch. Without an else, a when used as a statement would then ignore every value silently. An IllegalStateException is the right type there, because the fault would lie in this class and not in the caller's argument.

There are two behaviour changes that a caller could notice. A PaymentOptionsFragment paired with an id outside 0 to 8 currently gets working popups, and it will now throw at construction. A mismatched pair that never receives a value is currently harmless, and it will also throw. I consider both to be caller mistakes, but any remaining construction sites should be searched for unusual ids before this goes out. For pairs that already fail on delivery, the exception type changes as well as the moment, which probably matters to no one, since catching a cast error from an observer would be odd.

The comments need to follow. The header says that "the rest" cover the money intro, OTP and popup cases, which is the same loose wording as the else branch, so it should name ids 6, 7 and 8 and state that other ids are rejected. The class documentation should mention the exception, since it becomes part of the constructor's contract.

Tests should pin down the boundaries first: -1 and 9 are rejected for any target, and a PaymentOptionsFragment with 8 is accepted and still forwards both a popup and null to its listener. Another case should pair a known id with a wrong target and with null, and expect IllegalArgumentException before onChanged is called. For id 4, a one-argument lambda should be accepted and invoked with the delivered value, while a two-argument lambda should be rejected.

@@ -2,8 +2,9 @@
  * Routes each observed value to a target fixed at construction, with switchId choosing the cast
  * and the action. Id 0 turns a resource's status into a success, error or loading call on the home
  * list fragment. Ids 1, 2, 4 and 5 forward the value to callbacks, and id 3 replaces the dining
- * status list. The rest finish the money intro screen with an OK result, style the OTP bank
- * message, or hand a popup to the payment options listener.
+ * status list. Id 6 finishes the money intro screen with an OK result, id 7 styles the OTP bank
+ * message, and id 8 hands a popup to the payment options listener. Any other id, or a target that
+ * does not fit its id, is rejected at construction.
  */
 package com.zomato.android.zcommons.genericHeaderFragmentComponents
 
@@ -28,8 +29,31 @@
 
 /**
  * Observer shared by several screens; [switchId] selects which handling is applied to [target].
+ *
+ * @throws IllegalArgumentException if [switchId] is unknown, or if [target] is null or not of the
+ * type that [switchId] works on.
  */
 class StatusSwitchObserver(@JvmField val target: Any?, @JvmField val switchId: Int) : TypedObserver<Any?> {
+
+    init {
+        // Both properties are fixed, so checking the pair once here covers every later delivery.
+        // Each test accepts the same targets as the cast made for that id in onChanged.
+        val targetFitsId = when (switchId) {
+            0 -> target is HomeListGenericHeaderFragment
+            1 -> target is FragmentInvokeHandler
+            2 -> target is ActionCallback
+            3 -> target is ZPayDiningStatusFragment
+            4 -> target is Function1<*, *>
+            5 -> target is GiftCardStateLambda
+            6 -> target is ZomatoMoneyIntroPageFragment
+            7 -> target is NativeOTPActivity
+            8 -> target is PaymentOptionsFragment
+            else -> throw IllegalArgumentException("Unknown switchId $switchId")
+        }
+        require(targetFitsId) {
+            "switchId $switchId cannot be used with a target of type ${target?.javaClass?.name}"
+        }
+    }
 
     override fun onChanged(value: Any?) {
         when (switchId) {
@@ -60,7 +84,9 @@
                 val list = value as List<UniversalRvData>?
                 (target as ZPayDiningStatusFragment).adapter.updateData(list!!, true)
             }
-            // Because generics are erased at runtime, any one-argument function passes this cast.
+            // Because generics are erased at runtime, any one-argument function passes this cast,
+            // and the check at construction cannot be stricter. A function with a narrower
+            // parameter type fails only when it is invoked.
             4 -> {
                 (target as Function1<Any?, Unit>).invoke(value)
             }
@@ -92,12 +118,15 @@
                     }
                 }
             }
-            else -> {
+            8 -> {
                 // A null popup is passed through as is. Nothing is shown when the fragment has no
                 // listener.
                 val popup = value as Popup?
                 (target as PaymentOptionsFragment).listener?.showPopup(popup)
             }
+            // Unknown ids are rejected at construction, so this is reached only if an id is
+            // accepted there without getting a branch here.
+            else -> throw IllegalStateException("No handling for switchId $switchId")
         }
     }
 }
